In the passenger's order list, tapping a cancelled order or one that has already been rated does nothing at all. The row takes the tap, no screen opens and no word appears, so the passenger cannot tell a finished order from a frozen app and is likely to tap again.

Such a tap should get a short on-screen message. An order that is paid and rated should say that it has been rated; any other order with nothing left to open should say that it is no longer active. Orders that open a screen today must keep opening the same one, without a message.

The tap handler works out a route from the order's status and navigates only if it has one. The url starts as null, the running statuses 0 to 4 fill it, and status 5 fills it while the order is not yet rated. Everything else falls through with url still null, and the final isEmpty check drops the tap. The comment there says so openly: only matched orders navigate.

As a guard that check is right, because building a route from null would be wrong. As an interface it is poor. The passenger presses a row that looks like every other tappable row and gets silence. The code knows exactly why nothing opens, and keeps it to itself. The need is therefore one of text: the branch that ends quietly has to say something.

Two example orders show the gap. Take status 6 with id 88. Neither condition matches, url stays null, isEmpty is true and the method ends with no visible effect. Take status 5 with review true. The second condition fails on the review flag, url is null again, and the result is the same silence. The second case is the more awkward one, since the same row opened the rating screen while the order was unrated.

With the change, the first order shows "This order is no longer active, so there is nothing to open." and the second shows "You have already rated this order, so there is nothing left to do." An order with status 2, treatment false and id 88 still gets the running screen with mOrderId=88, exactly as the comment beside that branch describes, and no message appears. Status 5 with review false still goes to the rating screen.

I want two wordings and not one. A single "nothing to open" line would answer the tap, but it would leave a passenger who has just rated an order wondering whether the rating was kept. Status 5 reaches the message only when review is true, because the unrated case has already been given a route, so testing the status alone is enough to pick the rated text. Going further and naming cancellation would be a guess: the handler's comment mentions cancelled orders but gives them no number, and any status outside 0 to 5, a negative one included, lands in the same place. "No longer active" is as specific as I can be without claiming a cause that the code does not check.

For the means of display I use showMsg, which already puts a toast on this screen through MToast. A dialog is the obvious alternative, but it would make the passenger dismiss something after tapping an order that needs no action, and it would bring a window whose lifetime has to be managed. A toast is brief and asks for nothing back, which fits a piece of information with no decision attached. It also keeps every message from this fragment in one visual style.

Greying out the finished rows, or making them untappable, would be another way to stop the confusion. That is the business of the row layout and the adapter, which is probably shared with other kinds of order, so it would reach well past this screen. It would also still not explain the difference between a rated order and a cancelled one. Answering the tap here keeps the matter local to the class that owns the meaning of these statuses.

The handler would now do three jobs: choose a route, choose a text, and act on whichever applies. I prefer to split the two choices into small private methods, screenUrl and closedNotice, and leave onOrderClick to read as a plain decision. The status conditions and the routes they build stay as they are inside the first of these, and it returns null where the old code left url null. The isEmpty check also stays, turned around so that the empty case shows the message and returns, and everything after it navigates.

The showMsg parameter is called errorMsg, which becomes misleading once a harmless notice goes through it. I rename it to msg and say in a comment that it carries more than errors. Java does not bind callers to parameter names, so the contract it implements and anything that calls it through that contract are unaffected. The generated view binding only takes the fragment as its target and has no interest in this method.

The type check at the top of onOrderClick remains silent for a row that is not a ZXOrder. That is a mismatch between adapter and screen, not a state a passenger can understand or act on, and any message there would be invented. The comment above it already says such rows are ignored, and that stays true.

The texts live as constants in this class. String resources would be the better home if the app is translated, and the language of the wording should be checked against the neighbouring screens, but neither affects when the messages appear. Each text is a full sentence that names "this order", because a toast floats away from the row it refers to. The file header and the class comment both describe tapping purely as opening a screen, so they need a few words about the notice as well.

A test should pin the boundaries. Status 4 must still navigate and show nothing; status 5 must navigate while review is false and show the rated text once it is true; status 6 and status -1 must show the inactive text and never navigate. It is also worth asserting that each tap on a ZXOrder leads to exactly one outcome, a screen or a message, since that is the promise being made to the passenger.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in passenger's line orders in a paged, refreshable list and routes a tapped
- * order by its status. initPresenter joins an OrderZXPresenter to an OrderZXModel.
+ * order by its status; an order with no screen left to open answers the tap with a short notice.
+ * initPresenter joins an OrderZXPresenter to an OrderZXModel.
  * initOnCreateView then hands that presenter and an OrderAdapter to a MoreHelper, which gets every
  * page result or failure. The data reloads whenever the fragment is shown again or a caller
  * invokes OrdersBehavior.refreshOrders.
@@ -37,9 +38,17 @@
 import java.util.List;
 
 /**
- * The passenger's line orders; a row opens the screen its status calls for.
+ * The passenger's line orders; a row opens the screen its status calls for, or tells the passenger
+ * why there is none.
  */
 public class OrderZXFragment extends BaseFragment implements OrderZXContract.OZXView, OnOrderClickListener, OrdersBehavior {
+
+  // Shown when a tapped order has no screen left to open. Each is a full sentence about "this
+  // order", because a toast appears away from the row it refers to.
+  private static final String NOTICE_RATED =
+      "You have already rated this order, so there is nothing left to do.";
+  private static final String NOTICE_INACTIVE =
+      "This order is no longer active, so there is nothing to open.";
 
   @BindView(R2.id.recyclerView) MoreRecyclerView recyclerView;
   @BindView(R2.id.refreshLayout) SwipeRefreshLayout refreshLayout;
@@ -73,8 +82,9 @@
     mPresenter.refreshData();
   }
 
-  @Override public void showMsg(String errorMsg) {
-    MToast.showToast(mActivity, errorMsg);
+  @Override public void showMsg(String msg) {
+    // Not only for errors: a tapped order with no screen left to open is answered through here too.
+    MToast.showToast(mActivity, msg);
   }
 
   @Override public void loadFail(boolean firstPage) {
@@ -89,9 +99,22 @@
     // The adapter deals in BaseOrder, and a row of any other order type is ignored.
     if (!(baseOrder instanceof ZXOrder)) return;
     ZXOrder order = (ZXOrder) baseOrder;
+    String url = screenUrl(order);
+    if (TextUtils.isEmpty(url)) {
+      // No screen is left for this order, so the tap is answered in words instead of silence.
+      showMsg(closedNotice(order));
+      return;
+    }
+    ARouter.getInstance().build(Uri.parse(url)).navigation();
+  }
+
+  /**
+   * The route of the screen the order's status calls for, or null when no screen is left to open.
+   */
+  private String screenUrl(ZXOrder order) {
     String url = null;
     // Running (0 to 4): the pay screen once the driver has settled it, else the running screen.
-    // Paid (5): the rating screen until rated. Cancelled or rated: nothing.
+    // Paid (5): the rating screen until rated. Cancelled or rated: no screen, so url stays null.
     if (order.status >= 0 && order.status <= 4) {
       // Example: status 2, treatment false and id 88 give ZXRunActivity?mOrderId=88, while
       // treatment true gives PayActivity?orderId=88. Each query key matches the field its screen
@@ -101,8 +124,18 @@
     } else if (order.status == 5 && !order.review) {
       url = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + order.id;
     }
-    // isEmpty covers the null url left by unmatched statuses, so only matched orders navigate.
-    if (!TextUtils.isEmpty(url)) ARouter.getInstance().build(Uri.parse(url)).navigation();
+    return url;
+  }
+
+  /**
+   * What the passenger reads after tapping an order for which screenUrl has no route.
+   */
+  private String closedNotice(ZXOrder order) {
+    // A paid order (5) comes here only once it is rated; until then it has the rating screen.
+    if (order.status == 5) return NOTICE_RATED;
+    // Any other status without a screen, cancelled among them. The text claims no cause, because
+    // none is checked here.
+    return NOTICE_INACTIVE;
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
